The number range column in the store list prints the start and end numbers joined with a tilde, no matter what they are. A single-number range shows as "0001~0001", and a missing part shows as the literal word "null". The column should show a single number when both ends match or only one end is present, and stay empty when neither is present.

Right now `getView` builds the range text by concatenating `record.getRegion()`, a tilde and `record.getCity()`, and a comment says so. The concatenation does no checking. If both ends hold the same number, the row repeats it around the tilde. If either end is null, string concatenation turns it into the text "null", so a store with no range set shows "null~null". This is the column users read when deciding which store to allocate numbers from, so it should carry only real values.

I want the formatting in one small private method, not inline logic. That keeps the `setText` call readable, and other columns can reuse the method later if they need it. The method takes `Object` parameters and converts them with `String.valueOf` after a null check. The getters' return types probably are String, but concatenation accepts anything, so `Object` keeps the call compiling whatever they return. Each part is trimmed so blank values count as empty. When the start is empty the method returns the end, which may itself be empty. When the end is empty, or equals the start, it returns the start. Otherwise it returns the trimmed start, tilde, the trimmed end, as today apart from the trimming. The old comment describing the "null" output becomes false, so I replace it with one that describes the new rules.

Some examples. Start "0001" and end "0100" give "0001~0100" both now and after, so ordinary ranges look unchanged. Start "0001" and end "0001" give "0001~0001" now and "0001" after. Start "0001" with a null end gives "0001~null" now and "0001" after. Both null give "null~null" now and an empty string after. Values that differ only by surrounding spaces are treated as equal once trimmed.

Nothing else needs to change. The constructor and `getItem` stay as they are, so the activity's `new StoreListAdapter(this, storeItems)` works as before. The try/catch around the row filling still covers the new call, and the method cannot throw for null input. A test should cover four cases: equal ends, one missing end, both missing, and a normal range that keeps its tilde.

@@ -42,6 +42,20 @@
 		return position;
 	}
 
+	// Joins a start and end number as start~end, shows a single number when both match or only
+	// one is present, and gives an empty text when neither is present.
+	private String formatNumberRange(Object start, Object end) {
+		String startText = start == null ? "" : String.valueOf(start).trim();
+		String endText = end == null ? "" : String.valueOf(end).trim();
+		if (startText.length() == 0) {
+			return endText;
+		}
+		if (endText.length() == 0 || startText.equals(endText)) {
+			return startText;
+		}
+		return startText + "~" + endText;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		StoreListViewHolder holder;
 
@@ -74,10 +88,10 @@
 			holder.memberView.setText(record.getOwner());
 			holder.titleView.setText(AppUtils.getInvoiceTypeName(record.getName()));
 			holder.codeView.setText(record.getType());
-			// Region and city are joined with a tilde, so A and B show as A~B; a null part is
-			// printed as the word null by string concatenation.
-			holder.startEndNumberView.setText(record.getRegion() + "~"
-					+ record.getCity());
+			// Region and city are joined with a tilde, so A and B show as A~B; equal parts show
+			// once, and a missing part leaves only the other one.
+			holder.startEndNumberView.setText(formatNumberRange(record.getRegion(),
+					record.getCity()));
 			holder.lastNumberView.setText(record.getLastNumber());
 
 		} catch (Exception e) {
